Only the single-object load treats a missing object properly. The bindings send a missing object as the null UID "AAAAAAAAAAAAAA" (or as a null or empty UID), and every other path takes it for a real one. A service data answer with such a data object, created, updated, plain or deleted entry, or reference value ends up creating or removing a model entry for a UID that names nothing. It also puts a phantom object in the returned lists. Missing objects should read back as no object on every load path, not only in loadObjectData.

loadObjectData already knows the convention. It returns null when the wire object is null or its UID is null, empty or equal to "AAAAAAAAAAAAAA". That test lives only in that method, though. loadServiceData hands serviceData.getDataObjects() straight to loadObjects, which has no such check. There, a wire object carrying the null UID still adds its type name to the request and gets dataModel.constructObject(type, "AAAAAAAAAAAAAA"). Its properties are then set on that instance. The model ends up holding an object under a UID that means "no object".

The UID lists have the same gap. addObjects maps each UID either to the object the model holds or to a fresh dataModel.constructObject(uid). A created list of "AAAAAAAAAAAAAA" and "abc" therefore returns two objects, one of them a phantom, and the phantom is also stored in the model. A null entry in such a list goes into containsObject(null), which probably fails or misbehaves. The deleted loop records whatever UID arrives and calls dataModel.removeObject on it. The reference prefetch in loadObjects skips only null and empty values and UIDs the model already holds. A reference property holding the null UID therefore also makes the model construct an object for it.

The cause is that the test is written out inline once, so I want it in one place. I will add a private constant for the null UID and a private static isNullUid helper that covers null, empty and that constant. loadObjectData, loadObjects, the prefetch, addObjects and the deleted loop will all call it. loadObjectData keeps its behaviour exactly; its condition just becomes object == null || isNullUid(object.getUid()).

In loadObjects I have to keep locals index-aligned with objects, because the two later loops pair them by index. Skipping entries inside the construct loop would break that pairing. Instead I filter once at the top. The parameter becomes wireObjects, and the valid ones (non-null, non-null UID) are copied into a local list called objects. The rest of the method keeps its names and logic, and the alignment holds by construction. Filtering first also means a dropped object's type name never reaches the type request. That matches the intent that missing objects cost nothing. If every object is dropped, getTypes gets an empty array, which can already happen today with an empty data object list.

For the deleted list I skip the null UID entirely, so it is neither recorded nor removed. Recording it would hand callers a "deleted" UID that never named an object. The existing comment there says every deleted UID is recorded, so it needs a sentence about the exception. The comments over the prefetch and over addObjects also speak of "every non-empty UID" and "each UID", so I will reword those too. loadPartialErrors, loadPreferences and the error conversion do not touch UIDs and stay as they are.

Here is an example. Take service data whose only data object is type "Item" with UID "AAAAAAAAAAAAAA", created UIDs ["AAAAAAAAAAAAAA", "abc"], and deleted UIDs ["AAAAAAAAAAAAAA"]. Today "Item" is requested and the model gains an object under the null UID. The created list holds two objects, and deletedObjects holds the null UID, which is also removed again. With the change, no type is requested and no object is made for the data object. The created list holds one object, for "abc", and deletedObjects is empty. A reference value "AAAAAAAAAAAAAA" on some loaded object no longer makes the prefetch construct an object. PropertyModelObjectImpl still receives the raw values, and it probably resolves that UID to no object already; that still has to be checked.

Callers will notice the shorter lists, and a subclass that wraps loadServiceData still gets a ServiceData back, just without phantoms. Tests should pin down several cases. A data object with the null UID must leave the model unchanged, and so must one with an empty UID. Null, empty and null-UID entries in the plain, created and updated lists must be skipped while valid neighbours keep their order. A deleted null UID must produce no entry and no removal. A batch mixing valid and null-UID objects must still set the right properties on the right objects, which checks the alignment. loadObjectData must keep returning null for each missing form.

@@ -46,6 +46,11 @@
      * so a thread that already holds it can take it again without blocking.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The UID the bindings send for a missing object. Like a null or empty UID, it stands for no
+     * object and never gets an entry in the data model.
+     */
+    private static final String NULL_UID = "AAAAAAAAAAAAAA";
 
     public ModelManagerImpl(Connection connection)
     {
@@ -99,7 +104,7 @@
     public ModelObject loadObjectData(com.teamcenter.schemas.soa._2006_03.base.ModelObject object)
     {
         // The bindings send a missing object as the null uid; it reads back as no object.
-        if (object == null || object.getUid() == null || object.getUid().length() == 0 || object.getUid().equals("AAAAAAAAAAAAAA"))
+        if (object == null || isNullUid(object.getUid()))
             return null;
         // A single object takes the same path as a batch. The model is then asked for the UID, so
         // the result is the instance the model holds for that UID.
@@ -124,9 +129,11 @@
         addObjects(serviceData.getUpdatedObjs(), local.updatedObjects);
         // Each deleted UID is recorded and then removed from the model. A UID that is also listed
         // as plain, created or updated stays in the returned lists, even though the model no
-        // longer holds it.
+        // longer holds it. The null uid names no object, so it is neither recorded nor removed.
         for (String uid : serviceData.getDeletedObjs())
         {
+            if (isNullUid(uid))
+                continue;
             local.deletedObjects.add(uid);
             dataModel.removeObject(uid);
         }
@@ -183,8 +190,14 @@
      * request, so that no type request runs while objects are being added; then the objects are
      * made, then the objects their properties refer to, then the properties are set.
      */
-    private void loadObjects(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> objects)
-    {
+    private void loadObjects(List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> wireObjects)
+    {
+        // Wire objects that are missing or carry the null uid stand for no object. They are dropped
+        // first, so they request no type, get no client object and keep the lists below aligned.
+        List<com.teamcenter.schemas.soa._2006_03.base.ModelObject> objects = new ArrayList<com.teamcenter.schemas.soa._2006_03.base.ModelObject>();
+        for (com.teamcenter.schemas.soa._2006_03.base.ModelObject object : wireObjects)
+            if (object != null && !isNullUid(object.getUid()))
+                objects.add(object);
         ClientMetaModel metaModel = connection.getClientMetaModel();
         // The set removes duplicate names, so objects that share a type add one entry to the
         // request array; objects with no type name at all add none.
@@ -206,15 +219,15 @@
             locals.add(dataModel.constructObject(type, object.getUid()));
         }
 
-        // Before any property is set, every non-empty UID held by a ModelObject-valued property
-        // gets an object in the model. For example, a reference to a UID that is not yet loaded
+        // Before any property is set, every UID other than the null uid held by a ModelObject-valued
+        // property gets an object in the model. For example, a reference to a UID that is not yet loaded
         // gets an object built from the UID alone, so the reference properties built below have an
         // object for every UID they hold.
         for (int i = 0; i < objects.size(); i++)
             for (Property property : objects.get(i).getProperties())
                 if (isObjectProperty(locals.get(i), property))
                     for (com.teamcenter.schemas.soa._2006_03.base.PropertyValue value : property.getValues())
-                        if (value.getValue() != null && value.getValue().length() > 0 && !dataModel.containsObject(value.getValue()))
+                        if (!isNullUid(value.getValue()) && !dataModel.containsObject(value.getValue()))
                             dataModel.constructObject(value.getValue());
 
         for (int i = 0; i < objects.size(); i++)
@@ -262,9 +275,18 @@
     private void addObjects(List<String> uids, List<ModelObject> to)
     {
         // Each UID gives the object the model already has, or else a new one built from the UID
-        // alone.
+        // alone. The null uid names no object and is skipped.
         for (String uid : uids)
-            to.add(dataModel.containsObject(uid) ? dataModel.getObject(uid) : dataModel.constructObject(uid));
+            if (!isNullUid(uid))
+                to.add(dataModel.containsObject(uid) ? dataModel.getObject(uid) : dataModel.constructObject(uid));
+    }
+
+    /**
+     * @return true if the UID is null, empty or the null uid the bindings send for a missing object
+     */
+    private static boolean isNullUid(String uid)
+    {
+        return uid == null || uid.length() == 0 || uid.equals(NULL_UID);
     }
 
     private static List<ErrorStack> toLocal(List<com.teamcenter.schemas.soa._2006_03.base.ErrorStack> partialErrors)
